The operator app always registers the invitation-code screens: the invitation share page, the fill-in-invitation-code page, invitation detail and share settings. A build or deployment that does not offer invitations has no way to leave them out. Registration should be able to skip that group on request. Calling registration exactly as the application does today must still register every screen, in the same order.

Today `registerFragments()` is a single static method that calls `FragmentManager.getInstance().registerFragment(...)` once per screen class, in a fixed order. Near the end sits a block of library screens for invitations. The first two have their own comments: `SimpleInvitationCodeShareFragment` for the QR-code invitation page and `BaseFillInvitationCodeFragment` for entering a code. Then come `InvitationDetailFragment` and `ShareSettingFragment`, which the comments present as the invitation-code management group. Nothing lets a caller influence the list, so every caller gets these four screens whether or not the feature is in use.

The smallest option that fits is a boolean overload, `registerFragments(boolean includeInvitationScreens)`. It holds the existing sequence and wraps only that block in an `if`.

The no-arg `registerFragments()` stays and simply delegates with `true`. The application calls `FragmentRegistry.registerFragments()` with no arguments, so that call keeps compiling and still registers the same classes in the same order. I keep the invitation-group registration as plain `registerFragment(X.class)` calls rather than moving the classes into an array and looping. The parameter type `registerFragment` accepts probably isn't plain `Class<?>`, and the literal form is the one already known to compile.

I leave `MyQrCodeFragment` outside the optional group. Its comment only says it is the QR-code fragment, and it may well serve the app's own code display independently of invitations. The comments inside the block stay as they are, only indented one level deeper. The later comment saying the remaining app fragments follow with no group comment is still true, because those calls stay unconditional after the block.

Edge cases: passing `false` means those four classes are never handed to `FragmentManager`. Any screen that still tries to open them will probably fail the same way an unknown fragment fails today. The javadoc on the overload says callers must not navigate to them in that case. Running the sequence twice behaves as before: nothing here guards against it, and the new overload says the same as the existing comment. A test should check two things. With `true`, or with the no-arg call, the registration order matches the current one exactly. With `false`, the four invitation classes are absent and every other registration, including `MyQrCodeFragment` and `MemberLoginFragment`, is still made in the same relative order.

For example, `registerFragments()` today and after the change registers `MyQrCodeFragment`, then `SimpleInvitationCodeShareFragment`, `BaseFillInvitationCodeFragment`, `InvitationDetailFragment` and `ShareSettingFragment`, then `CompletionPersonalInfoFragment`. `registerFragments(false)` goes straight from `MyQrCodeFragment` to `CompletionPersonalInfoFragment`, making four fewer `registerFragment` calls and leaving everything else untouched.

@@ -24,6 +24,19 @@
      * with FragmentManager.
      */
     public static void registerFragments() {
+        registerFragments(true);
+    }
+
+    /**
+     * Same sequence as {@link #registerFragments()}, with the option to leave out the
+     * invitation-code screens (invitation share page, fill-in-invitation-code page, invitation
+     * detail and share settings) for builds that do not offer invitations. When they are left out,
+     * callers must not navigate to those screens. As with the no-arg form, nothing guards against
+     * running the sequence more than once.
+     *
+     * @param includeInvitationScreens true to register the invitation-code screens as well
+     */
+    public static void registerFragments(boolean includeInvitationScreens) {
         // getInstance() is fetched again for each registration, and the calls run in the order
         // listed, app fragments first with library fragments placed among them.
         FragmentManager.getInstance().registerFragment(MainFragment.class);
@@ -69,17 +82,21 @@
         //注册二维码Fragment
         FragmentManager.getInstance().registerFragment(MyQrCodeFragment.class);
         
-        //注册二维码邀请页
-        FragmentManager.getInstance().registerFragment(SimpleInvitationCodeShareFragment.class);
-        
-        //注册填写邀请码页面
-        FragmentManager.getInstance().registerFragment(BaseFillInvitationCodeFragment.class);
-        
-        //注册邀请码管理界面
-        FragmentManager.getInstance().registerFragment(InvitationDetailFragment.class);
-        // Still part of the invitation-code management group started by the invitation detail
-        // fragment.
-        FragmentManager.getInstance().registerFragment(ShareSettingFragment.class);
+        // The invitation-code screens are optional; they are skipped when includeInvitationScreens
+        // is false.
+        if (includeInvitationScreens) {
+            //注册二维码邀请页
+            FragmentManager.getInstance().registerFragment(SimpleInvitationCodeShareFragment.class);
+
+            //注册填写邀请码页面
+            FragmentManager.getInstance().registerFragment(BaseFillInvitationCodeFragment.class);
+
+            //注册邀请码管理界面
+            FragmentManager.getInstance().registerFragment(InvitationDetailFragment.class);
+            // Still part of the invitation-code management group started by the invitation detail
+            // fragment.
+            FragmentManager.getInstance().registerFragment(ShareSettingFragment.class);
+        }
         // From here on the remaining app fragments are registered with no group comment.
         FragmentManager.getInstance().registerFragment(CompletionPersonalInfoFragment.class);
         FragmentManager.getInstance().registerFragment(ExamineFragment.class);
